The screenshot action takes only a full file path, so repeating it with the same value, such as the default, asks for the same file each time. Let the user give a folder instead, either an existing one or any path ending in a slash. Each capture should then go into it as a separate PNG named by the capture time. Ordinary file paths must keep working exactly as they do now.

Today a001 hands its path argument straight to takeScreenshot and returns the boolean that comes back. The default is /sdcard/test.png, so two runs with the default both target that one file, and the second probably replaces the first. Keeping a series means typing a new name before every capture. A folder is the natural thing to type instead, but it is forwarded as it stands: "/sdcard/shots/" reaches the manager as "/sdcard/shots/", which is no usable name for an image, so that capture probably fails.

I want to settle the path before the manager call and leave the rest of the action alone. If the text ends in a slash, or names a directory that already exists, I treat it as a folder and append a generated name; otherwise I return it untouched. The alternative is a second parameter, say a switch for unique names, but that changes the signature of an annotated item and needs another description key, whereas the existing field can already express the choice. Stamping every path is also wrong, because someone who types an exact file name expects exactly that file.

For the name I use the local time down to the millisecond, with zero-padded fields from year to millisecond, so an alphabetical listing is also chronological as long as the clock is not set back. The formatter gets Locale.US, so the device language does not alter the digits. With "/sdcard/test.png", both the present and the new code pass "/sdcard/test.png", provided no directory has that name. With "/sdcard/shots/", the new code passes something like "/sdcard/shots/screenshot_20250314_091502_120.png". "/sdcard" without a slash gets the same treatment because it is an existing directory.

A null path is forwarded today, so it has to be let through before endsWith is called on it. An empty string neither ends in a slash nor names a directory, so it also goes through as is. A trailing slash on a folder that does not exist still yields a file path inside it; I do not create the folder, and whatever the manager reports for an unwritable target is still what the action returns. The helper is private and carries no NamedItem, so it should not turn up as an action; the code that collects the items probably selects on that annotation, which is worth confirming. The class comment says each method makes one call, which no longer holds for the helper, so I reword that sentence.

A test should pin down that a plain file path, null and the empty string come through unchanged. It should also check that an existing directory and a slash-terminated path both give a PNG path directly inside that folder, with no doubled slash, and that captures a few milliseconds apart get different names. The exact timestamp should be matched by pattern rather than by value.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-shot device actions: screenshots, rotation, per-app permission switches, shell
  * commands, launcher and password clearing, device reset, and several screens started through
- * AppUtils. Each method makes one call and keeps no state.
+ * AppUtils. Each action makes one such call and keeps no state; the screenshot action first works
+ * out the file to write when it is given a folder.
  */
 package com.selrador.mdm.module.config.annotation.action;
 
@@ -22,6 +23,11 @@
 import util.AppUtils;
 import result.ActionResult;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @GroupName(groupName = "mc_a6_title")
 @Keep
 public class A6 {
@@ -33,7 +39,26 @@
     @NamedItem(name = "mc_a6_a001")
     @SuppressLint("SdCardPath")
     public boolean a001(@Described(describe = "mc_a6_a001_d1", defaultValue = "/sdcard/test.png") String path) {
-        return MdmManager.getInstance().takeScreenshot(path);
+        return MdmManager.getInstance().takeScreenshot(resolveScreenshotPath(path));
+    }
+
+    /**
+     * Lets the screenshot action accept a folder as well as a file. A path that ends in a slash or
+     * names an existing directory gets a file name built from the current time, so repeated
+     * captures do not share one file. Any other path is returned as given.
+     */
+    private static String resolveScreenshotPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean isFolder = path.endsWith("/") || new File(path).isDirectory();
+        if (!isFolder) {
+            return path;
+        }
+        // Fixed locale, so that the digits do not depend on the device language. The folder itself
+        // is not created here.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(path, "screenshot_" + time + ".png").getPath();
     }
 
     @NamedItem(name = "mc_a6_a002")
